The color picker demo forgets everything when the screen is recreated, for instance on rotation. The picker jumps back to its starting place, its color is lost, and neither dragging nor the color changes work until the user starts them again. A started demo should carry on after recreation, with the picker in the same relative place and showing its last color. Colors should also stop changing while the screen is hidden and resume when it returns. Starting an already started demo must not make the colors change faster. First launch and dragging should otherwise behave as today.

The whole demo hangs on shoeDialog. It attaches the touch listener to rootLayout and posts colorRunnable with a 500 ms delay, and nothing else attaches the listener or starts the loop. onCreate takes a savedInstanceState bundle, hands it to super and then only sets the layout and looks up the two views. So a recreated activity comes up as if the user had never started anything, whatever was going on a moment earlier.

Three facts make up what the user loses: whether the demo was started, which entry of colors is showing, and where the picker sits. None of them is kept anywhere at present. The chosen index is a local variable inside run(), and the drag point goes straight into setX and setY and is then forgotten. They have to become fields before they can go into the instance state, so most of the work is remembering them at the two spots where they are decided.

Pixels are the wrong thing to save for the position, because rotation swaps the layout's dimensions. I store the drag point as a share of the root layout's width and height instead. Take a layout 1080 wide and 1920 high with a drag to x = 270, y = 960. Today a rotation puts the picker back at its layout position. With shares, 0.25 and 0.5 are saved, and in a 1920 by 1080 layout they give a centre of 480, 540, the same relative spot.

The live drag must not go through that share, though. Dividing by the width and multiplying back can leave a float slightly off the clamped value, and an existing test drags to 5000, 5000 and expects the picker's x to be exactly 1079 minus half its width, with no tolerance. So the touch handler still passes the clamped x and y straight to the placement code, and the share is only recorded beside it. The integer halving of the view size stays as it is, in one small method that both the drag and the restore use.

Restoring has an ordering problem: in onCreate the views have just been inflated and have no size, so a share of the width would be a share of zero. I read the bundle there but post the visual part to rootLayout, which runs it once the view is attached and the first layout pass is done. The color goes in the same posted step. setSuckColor is only ever called well after layout today, and I would rather not find out whether it copes with a view of zero size. The cost is that the picker may show at its default place for one frame.

An OnLayoutChangeListener would avoid that frame and also follow later resizes. But it would call into the views during a layout pass and need its own check for whether the size really changed. For a picker that only has to come back after recreation, the posted step is easier to follow. Keeping the Activity alive through rotation by a manifest setting would not help when the process is killed and restored, so saved state is the better base.

Restarting the loop belongs in onStart, since that runs both after recreation and when the screen comes back from being hidden. That forces a matching stop in onStop. Otherwise the old callback would still be pending when onStart posts another. It also cures a waste in the present code: the callback is only removed in onDestroy, so a hidden screen goes on picking colors every 500 ms. The removal in onDestroy can stay as it is, as a harmless last guard.

The same overlap already exists with the button. Two calls to shoeDialog today leave two copies of colorRunnable on the handler, and since each reposts itself, the color changes twice in every 500 ms for as long as the activity lives. Removing any pending callback before posting leaves one loop whatever the number of presses. A second press then simply restarts the 500 ms wait. Attaching the touch listener again only replaces the earlier one, so doing that on every start is safe.

The started flag has to be separate from whether the loop is running at this instant. Depending on the platform version, onSaveInstanceState comes before or after onStop, and by then the callback may already be gone. Since onStop leaves the flag alone, the saved value is right in either order. The flag is set only in shoeDialog or from the bundle, so a first launch still does nothing until the user starts it.

A few edges remain. The index and the shares start at -1, so a demo recreated before its first color change or first drag restores only what exists and leaves the picker at its default otherwise. The saved index is checked against colors.length, because a task restored after an app update could carry an index from a longer array. A share is always below 1, because the drag point is held to at most one pixel less than the size, so a restored centre falls inside the new layout. A drag to y = 5000 in a layout 1920 high is clamped to 1919, and at a height of 1080 it comes back at about 1079.4.

The class comment has to follow, since it says that onCreate only binds the views and that onDestroy is what ends the loop. The remark in shoeDialog that dragging works only because the listener is attached there also stops being true. I still have to check whether the manifest already claims orientation changes for this screen. If it does, rotation would not recreate it, but process death still would.

A test should start the demo, let a color change happen, drag, recreate the activity and check that the color and the relative centre survive and that a further touch still moves the picker. Another should stop the activity, advance the clock and see no color change, then start it again and see one after 500 ms. A third should call shoeDialog twice and count a single change per interval.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a color picker view around the screen while its color changes to a random
- * entry of colors every 500 ms. onCreate only binds the two views. Nothing moves or changes color
- * until shoeDialog runs: it attaches the touch listener to the root layout and starts
- * colorRunnable on the shared handler. The runnable reposts itself on that handler, and onDestroy
- * removes it to end the loop.
+ * entry of colors every 500 ms. On a first launch nothing moves or changes color until shoeDialog
+ * runs: it attaches the touch listener to the root layout and starts colorRunnable on the shared
+ * handler. The runnable reposts itself on that handler; onStop removes it and onStart starts it
+ * again. The started flag, the last color and the picker's relative position are kept in the
+ * instance state, so a recreated activity carries on where the old one was.
  */
 package videoeditor.videomaker.slideshow.fotoplay;
 
@@ -28,6 +29,18 @@
 
     public Handler handler = new Handler();
 
+    private static final String STATE_STARTED = "suck_started";
+    private static final String STATE_COLOR_INDEX = "suck_color_index";
+    private static final String STATE_CENTER_X = "suck_center_x";
+    private static final String STATE_CENTER_Y = "suck_center_y";
+
+    private boolean sessionStarted;
+    // Position in colors of the color on show, -1 until the first one is picked.
+    private int colorIndex = -1;
+    // Last drag point as a share of the root layout's size, -1 until the first drag.
+    private float centerX = -1;
+    private float centerY = -1;
+
     /**
      * Holds color resource ids, not color values; each is turned into an ARGB int only when
      * picked.
@@ -42,6 +55,7 @@
             app.logging.Logger.log("color index =  "+ index);
             // Context.getColor turns the resource id into the color int the view needs.
             suckColorView.setSuckColor(getColor(colors[index]));
+            colorIndex = index;
             // Reposting itself makes the change repeat every 500 ms until the callback is removed.
             handler.postDelayed(this,500);
         }
@@ -73,10 +87,9 @@
                 if (y > rootLayout.getHeight() - 1) {
                     y = rootLayout.getHeight() - 1;
                 }
-                // Subtracting half the size centres the view on the finger; getWidth() / 2 is
-                // integer division.
-                suckColorView.setX(x - suckColorView.getWidth() / 2);
-                suckColorView.setY(y - suckColorView.getHeight() / 2);
+                centerX = x / rootLayout.getWidth();
+                centerY = y / rootLayout.getHeight();
+                placeSuck(x, y);
             }
         }
 
@@ -90,6 +103,38 @@
         setContentView(R.layout.activity_hc_test);
         suckColorView = findViewById(R.id.suck_color);
         rootLayout = findViewById(R.id.hctest_root);
+        if (savedInstanceState != null) {
+            sessionStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            centerX = savedInstanceState.getFloat(STATE_CENTER_X, -1);
+            centerY = savedInstanceState.getFloat(STATE_CENTER_Y, -1);
+            // The views have no size yet; a posted action runs after the first layout.
+            rootLayout.post(() -> restoreSuck());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sessionStarted) {
+            startSession();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // sessionStarted stays set, so onStart knows to start the loop again.
+        handler.removeCallbacks(colorRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, sessionStarted);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putFloat(STATE_CENTER_X, centerX);
+        outState.putFloat(STATE_CENTER_Y, centerY);
     }
 
     @Override
@@ -103,9 +148,32 @@
     }
 
     public void shoeDialog(View button) {
-        // Dragging only works after this runs, because the listener is attached here and not in
-        // onCreate.
+        sessionStarted = true;
+        startSession();
+    }
+
+    // Makes the picker draggable and starts the color loop
+    private void startSession() {
         rootLayout.setOnTouchListener((view, motionEvent) -> onSuckTouch(view, motionEvent));
+        // Dropping a pending callback first keeps a single loop however often this runs.
+        handler.removeCallbacks(colorRunnable);
         handler.postDelayed(colorRunnable,500);
     }
+
+    // Centres the color picker on a point of the root layout
+    private void placeSuck(float x, float y) {
+        // getWidth() / 2 is integer division.
+        suckColorView.setX(x - suckColorView.getWidth() / 2);
+        suckColorView.setY(y - suckColorView.getHeight() / 2);
+    }
+
+    // Shows the saved color and position again, as far as there are any
+    private void restoreSuck() {
+        if (colorIndex >= 0 && colorIndex < colors.length) {
+            suckColorView.setSuckColor(getColor(colors[colorIndex]));
+        }
+        if (centerX >= 0 && centerY >= 0) {
+            placeSuck(centerX * rootLayout.getWidth(), centerY * rootLayout.getHeight());
+        }
+    }
 }
